The app pre-check screen gives no trace of what it did when something goes wrong. A result that comes back from another screen can match nothing and vanish, a page refresh can be skipped, an image name that does not exist or an unknown resource type quietly becomes 0, and a bad colour string fails without the screen saying which value it was given. The text of the error page is not recorded either. Please make these cases diagnosable from the device log. What the screen shows, returns and throws must stay exactly as it is now.

This screen makes several decisions that leave no evidence behind. The two places where that hurts most are the handling of returned results and the lookup of resources by name. In both, a wrong input and a correct one that needs no action look the same from outside: nothing happens, or a zero comes back. The work here is to make those outcomes distinguishable in the device log without altering any of them.

In onActivityResult only request code 30001 leads to anything. Inside it, the type "forceParentAuth" refreshes the apply page, and result code 30002 with a type containing "Upgrade" refreshes the upgrade page and calls onUpgradeClick. Every other combination falls through silently. The outcome depends on three values, the request code, the result code and the presenter's type, so anyone looking into a page that did not refresh needs all three, and today has none of them.

Take request code 30001, result code 0 and a type such as "appUpgrade". Under the present code neither condition holds, so the method ends with no effect and no trace. With the new lines the log holds one entry with resultCode=0 and preCheckType=appUpgrade, and a second saying that no page matched the result. With result code 30002 and the same type, the upgrade page refreshes and onUpgradeClick runs as before, and only the first entry appears. I log the no-match case at info level, because 0 is Android's cancelled result and backing out of a screen is ordinary behaviour, not a fault.

The pre-check type deserves care. The code calls equals on it directly, so a null type throws. I keep that, but read the value into a local and log it first, so a null is on record just ahead of the exception. It is tempting to reuse the local for the upgrade condition as well. I leave that condition asking the presenter again, because the apply page's refresh runs in between and could conceivably change the type. One read instead of two would be tidier, but it could change which branch runs, and a logging change has no business doing that.

Both refreshes are already guarded against a null page, and both guards skip without a word. Each gets a warning naming the page. The upgrade one also says that onUpgradeClick still runs, since that call sits outside the guard and a reader of the log could otherwise assume the whole step was dropped. Results with any other request code get a debug entry only, since they may well belong to the superclass. I do not log the returned Intent: its extras could carry account data, and the codes are enough to explain the decision.

In getResourceId the drawable case returns whatever getIdentifier gives, which is 0 for an unknown name. Asking for "icon_missing" with type "drawable" returns 0 today and returns 0 afterwards, but now with a warning that carries the name and the package searched. An unsupported type such as "string" also returns 0, and it gets a differently worded warning. That matters because the caller receives the same 0 for a misspelt name and for a wrong type, and the remedy for each is different.

The color case throws rather than returning 0. For "#GG0000" Color.parseColor throws, and the exception does not reliably tell which value was asked for or that it came through this lookup. I log the string and rethrow the same exception object, so a caller that catches it sees no difference. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string fails with other unchecked types and those are just as worth recording. Returning a fallback colour would be friendlier, but it would change the result and hide the bad value. A valid "#FF0000" still gives 0xFFFF0000 and logs nothing.

The error page is the remaining gap. showError receives a text, displays it, and the text is lost once the user confirms. I log it as the first statement, before any page is touched, so that it survives even if one of the visibility calls fails on a page that was never bound. The text is meant for the user's screen anyway, so recording it probably exposes little that is new, though whether the presenter ever puts personal details in it still has to be checked.

I use the platform's android.util.Log rather than guess at a project logger. The tag is the class name, which at 21 characters fits the limit of 23 that older Android versions enforce. The comments about unhandled results and about resource lookups need to mention the logging so that they stay accurate.

A test already opens this activity from a list of check names, so it is the natural place to grow. It should pin that an unmatched result refreshes nothing, that an upgrade result still calls onUpgradeClick, that a missing drawable and an unknown type still return 0, and that a malformed colour still throws. If those tests run on a plain JVM, it has to be checked that android.util.Log is usable there. I would not assert the exact wording of the messages, since that would make them costly to improve.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.watch.common.activities.DialogMicroActivity;
@@ -32,6 +33,9 @@
 import com.alipay.watch.resource.LayoutRes;
 
 public class AppCenterHomeActivity extends DialogMicroActivity<AppPreCheckPresenter> implements AppPreCheckView {
+    /** Log tag, within the 23 characters that older Android versions allow. */
+    private static final String TAG = "AppCenterHomeActivity";
+
     private ApplyPage applyPage;
 
     /**
@@ -93,13 +97,26 @@
         // package, or 0 if Resources.getIdentifier finds none. For "color" it returns the parsed
         // ARGB int rather than a resource id, e.g. "#FF0000" gives 0xFFFF0000, and a malformed
         // string makes Color.parseColor throw IllegalArgumentException. Any other type gives 0,
-        // and a null resType makes the switch throw NullPointerException.
+        // and a null resType makes the switch throw NullPointerException. A missing drawable, an
+        // unparsable color and an unsupported type are each logged with the requested name.
         switch (resType){
         case "drawable":
-            return getResources().getIdentifier(name, "drawable", getPackageName());
+            int drawableId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if(drawableId == 0){
+                Log.w(TAG, "getResourceId: no drawable named '" + name + "' in "
+                        + getPackageName());
+            }
+            return drawableId;
         case "color":
-            return Color.parseColor(name);
+            try {
+                return Color.parseColor(name);
+            } catch (RuntimeException e) {
+                // Logged for the offending value only; the caller still gets the same exception.
+                Log.e(TAG, "getResourceId: cannot parse color '" + name + "'", e);
+                throw e;
+            }
         default:
+            Log.w(TAG, "getResourceId: unsupported type '" + resType + "' for '" + name + "'");
             return 0;
         }
     }
@@ -113,26 +130,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 30001 is handled; any other result goes only to the superclass.
+        // Only request code 30001 is handled; any other result is logged and goes only to the
+        // superclass.
         if(requestCode == 30001){
             // The pre-check type must be non-null here, since equals and contains are called on
-            // it. Only the exact value "forceParentAuth" refreshes the apply page.
-            if(getPresenter().getAppPreCheckType().equals("forceParentAuth")){
+            // it. Only the exact value "forceParentAuth" refreshes the apply page. The type is
+            // logged before it is used, so that a null one is on record ahead of the exception.
+            String preCheckType = getPresenter().getAppPreCheckType();
+            Log.i(TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", preCheckType=" + preCheckType);
+            boolean matched = false;
+            if(preCheckType.equals("forceParentAuth")){
+                matched = true;
                 if(applyPage != null){
                     applyPage.refresh();
+                } else {
+                    Log.w(TAG, "onActivityResult: apply page not bound, refresh skipped");
                 }
             }
-            // This check is independent of the one above. Result code 30002 with any type
+            // This check is independent of the one above, and asks the presenter again because the
+            // refresh may have changed the type. Result code 30002 with any type
             // containing "Upgrade" refreshes the upgrade page and then calls onUpgradeClick, which
             // runs even when upgradePage is null.
             if(resultCode == 30002 && getPresenter().getAppPreCheckType().contains("Upgrade")){
+                matched = true;
                 if(upgradePage != null){
                     upgradePage.refresh();
+                } else {
+                    Log.w(TAG, "onActivityResult: upgrade page not bound, refresh skipped, "
+                            + "onUpgradeClick still runs");
                 }
 
                 getPresenter().onUpgradeClick();
             }
 
+            if(!matched){
+                Log.i(TAG, "onActivityResult: no page matches this result, nothing refreshed");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
@@ -189,6 +226,8 @@
 
     @Override
     public void showError(String text){
+        // Logged before any page is touched, so the text is kept even if a page call below fails.
+        Log.w(TAG, "showError: " + text);
         offlinePage.setVisibility(View.GONE);
         openGuidePage.setVisibility(View.GONE);
         applyPage.setVisibility(View.GONE);
